When a touch on the bar chart highlights nothing, or lands on a stacked data set, the point obtained from the PointD pool for the touch is never handed back. Only the plain, unstacked case returns it. Every miss or stacked touch therefore drains the pool. The point should go back on every outcome, with the highlight results unchanged.

`getHighlight` takes a pooled `PointD` from `getValsForTouch(y, x)` and reads `pos.y` to find the closest highlight. The existing comment says pos "goes back to PointD's pool once its values have been used". The `PointD.recycleInstance(pos)` call, though, sits only just before the final `return high`. There are two earlier exits. When `getClosestHighlight` returns null, the method returns null at once, and pos is never recycled. When the data set is stacked, the method returns the result of `getHighlightForBar` directly, and pos is never recycled there either. A touch on empty space and any touch on a stacked chart are both common, so these are not rare paths.

Take two touches. On a stacked set, the current code hands back the refined highlight and keeps pos out of the pool. On a spot with no bar, `high` is null and the current code returns null, again with pos outstanding. After the change, both touches return exactly what they return today, a refined highlight and null, and pos is back in the pool in both cases. The unstacked case behaves as before. Because pos is not returned, the pool probably ends up allocating a fresh instance for each such touch, which defeats its purpose on a path that runs for every tap and drag.

I wrap the body after `getValsForTouch` in try/finally and recycle pos in the finally block. The other option is a `recycleInstance` call before each return, with the stacked result held in a local first. That works for today's three exits, but it is easy to break when another early return is added. It also misses the case where `getDataSetByIndex` or `isStacked` throws. A single finally covers every exit, including exceptional ones. The out-of-place comment before the old recycle call becomes false as worded, so I replace it with one at the try that states the actual guarantee.

Recycling in finally is safe only if nothing returned still refers to pos after it goes back to the pool. That holds here. `getClosestHighlight` receives `(float) pos.y`, and `getHighlightForBar` receives `(float) pos.y` and `(float) pos.x`. All three are copied into float parameters before the return value is built. The finally block runs after the return expression is evaluated, so the stacked call has already read the values. If `getHighlightForBar` itself returns null, that null still passes through unchanged.

A test should pin down that the pool gets its instance back in three cases: a touch that yields no highlight, a touch on a stacked set, and a touch on an unstacked set. It should also check that the returned highlight, or null, is the same as before in each case. `buildHighlights` is untouched.

@@ -23,21 +23,26 @@
 
         PointD pos = getValsForTouch(y, x);
 
-        Highlight high = getClosestHighlight((float) pos.y, y, x);
-        // getClosestHighlight can return null; the touch then highlights nothing.
-        if (high == null) {
-            return null;
+        // pos goes back to PointD's pool on every way out of this method, including a touch that
+        // highlights nothing and a touch on a stacked data set. Its values are copied into floats
+        // before that happens, so nothing returned still refers to it.
+        try {
+            Highlight high = getClosestHighlight((float) pos.y, y, x);
+            // getClosestHighlight can return null; the touch then highlights nothing.
+            if (high == null) {
+                return null;
+            }
+
+            IBarDataSet set = barData.getDataSetByIndex(high.getDataSetIndex());
+
+            if (set.isStacked()) {
+                return getHighlightForBar(high, set, (float) pos.y, (float) pos.x);
+            }
+
+            return high;
+        } finally {
+            PointD.recycleInstance(pos);
         }
-
-        IBarDataSet set = barData.getDataSetByIndex(high.getDataSetIndex());
-
-        if (set.isStacked()) {
-            return getHighlightForBar(high, set, (float) pos.y, (float) pos.x);
-        }
-
-        // pos goes back to PointD's pool once its values have been used.
-        PointD.recycleInstance(pos);
-        return high;
     }
 
     @Override
